Reading an item's name or description can crash the UI. Text that comes in from XML is kept exactly as it arrives. A stray percent sign, as in "50% off", makes decoding throw. A missing element also throws, so callers that check the description for null never get the chance. Both getters should log the problem and return what is stored instead of throwing.

Both `getDescription` and `getName` pass the stored field straight to `URLDecoder.decode` and only catch `UnsupportedEncodingException`. That exception cannot happen for "UTF-8". The failures that can happen go uncaught. The setters always store well-formed `%XX` escapes, but JAXB binds these fields directly under FIELD access. Unmarshalled text is therefore stored raw, and nothing guarantees it is valid percent-encoding. For such text `URLDecoder.decode` throws `IllegalArgumentException`. This covers a trailing "%" with nothing after it and a "%" followed by two characters that are not hex digits. A field that was never set, or an element absent from the XML, is null, and decoding null throws a `NullPointerException`.

The program's code already assumes the description may be null: the backup view checks `item.getDescription() != null` before using it. With the present getter that check can never see null, because the call throws first. Category parent items in that view are built with only a type ID and the parent flag, so their name and description are probably null. Any display of their name would currently fail the same way.

I want each getter to check for a null field first and return null, which is what the callers already test for. I also want each getter to catch `IllegalArgumentException` next to the existing catch, log it with the class name in the same format as the existing message, and return the stored text as it is. Returning the raw text mirrors what the existing catch already does on failure. It means a user sees "50% off" rather than a blank field or a stack trace. I considered replacing bad "%" signs with "%25" before decoding. That would change how valid input is handled and guess at the writer's intent, so I prefer to log and fall back. `NumberFormatException`, which `URLDecoder` raises internally for non-hex escapes, is rethrown as an `IllegalArgumentException`, so one catch covers both cases. The setters and the stored format stay exactly as they are.

Examples under the present lines: a stored description "50%" throws out of `getDescription`. A stored name "100% free" throws too, because "% f" is not a hex escape. A parent item with no name throws a `NullPointerException`. Under the new lines the first two return "50%" and "100% free" unchanged, each with an error log line. The parent item's name comes back as null. Well-formed text is unaffected: "My%20Map" still reads as "My Map", and "a+b" read from XML still reads as "a b", as the class comment promises. I am extending the comment in `getDescription` so it no longer implies that stored text is always well-formed.

A test should pin down five cases through the public getters on a fresh `Item`. A never-set name and description come back as null. Round-tripping "My Map" through the setter and getter still gives "My Map". After unmarshalling XML containing a description "50%" and a name "%zz", `getDescription` returns "50%" and `getName` returns "%zz" instead of throwing.

@@ -61,13 +61,23 @@
 	}
 
 	public String getDescription() {
-		// The stored text is expected to be in the encoded form that setDescription produces.
+		// The stored text is usually in the encoded form that setDescription produces, but text
+		// unmarshalled from XML is stored raw and may be missing or contain a stray "%".
+		if (description == null) {
+			return null;
+		}
 		try {
 			return URLDecoder.decode(description, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			HomeClientGlobalContext.getInstance().getLogger().error(
 					"{}: Error while decoding description", getClass()
 							.getName());
+			return description;
+		} catch (IllegalArgumentException e) {
+			// Thrown for an incomplete or non-hex escape such as "50%" or "%zz".
+			HomeClientGlobalContext.getInstance().getLogger().error(
+					"{}: Malformed percent-encoding in description, returning it undecoded",
+					getClass().getName());
 			return description;
 		}
 	}
@@ -88,11 +98,19 @@
 	}
 
 	public String getName() {
+		if (name == null) {
+			return null;
+		}
 		try {
 			return URLDecoder.decode(name, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			HomeClientGlobalContext.getInstance().getLogger().error(
 					"{}: Error while decoding name", getClass().getName());
+			return name;
+		} catch (IllegalArgumentException e) {
+			HomeClientGlobalContext.getInstance().getLogger().error(
+					"{}: Malformed percent-encoding in name, returning it undecoded",
+					getClass().getName());
 			return name;
 		}
 	}
